The stored-values helper repeats its storage plumbing in every accessor. Each getter calls the store lookup and passes its own default inline, and the boolean setter spells out the edit-and-commit chain that the string setter already wraps. The store selection also buries its single decision (flag set, encrypted file opens, or fall back) among the key-building and fallback-recording details. Each accessor should state only its key, type and default, with each read and write path and the fallback written once. Stored values, defaults and the fallback behaviour must not change.

Today every public accessor in this class reaches for the store the same way. `getServerUrl`, `getServerDeviceId` and `getAppKey` each write out `getPrefs(context).getString(KEY, null)`. `getInboxBadge` does the same with `"0"` as the default. On the write side, string values go through the private `putString`. `setRequestedFirstNotification` does not, because there is no boolean counterpart, so it writes out `getPrefs(context).edit().putBoolean(...).commit()` itself. The file's own header stresses that writes use `commit` so they finish before returning. That guarantee currently lives in two separately written chains, and anyone adding a new boolean or string accessor has to remember to copy the right one.

`getPrefs` has a similar tangle. Its job is one decision: return the plain file if the disable flag is set, otherwise try the encrypted file and fall back if that throws. Inside the `try`, though, it builds the `MasterKey` with its key scheme and calls `EncryptedSharedPreferences.create` with both encryption schemes. Inside the `catch`, it logs, writes the flag and explains the synchronous commit. The decision is hard to see between those two blocks of detail.

My plan is to give each concern one home. I will move opening the encrypted file into a private `openEncryptedPrefs(Context)` that builds the key and returns the opened preferences. I will move recording the failure into a private `disableEncryption(SharedPreferences, Exception)` that logs and commits the flag. `getPrefs` then reads as the flag check, a `try` that returns `openEncryptedPrefs(context)`, and a `catch` that calls `disableEncryption(regularPrefs, e)` and returns `regularPrefs`. Next to `putString` I will add `getString(key, defValue, context)`, `getBoolean(key, defValue, context)` and `putBoolean(key, value, context)`. Every public accessor then becomes a single call naming its key, and for reads its default.

The helper `openEncryptedPrefs` declares `throws Exception`. I chose that over listing the specific checked exceptions from the key builder and `create`. The current `catch (Exception e)` in `getPrefs` catches every exception thrown in that block, runtime exceptions included, and I want that to stay exactly the same. With `throws Exception`, the `try` in `getPrefs` still wraps exactly the same two operations, and whatever they throw still lands in the same `catch`. It also needs no new imports.

I considered letting the flag write reuse the new `putBoolean`, but that would be wrong. `putBoolean` goes through `getPrefs`, and at the moment of failure that would try the encrypted file again and recurse. The flag has to go into the plain file obtained directly, which is why `disableEncryption` takes `regularPrefs` as a parameter. It does not look the store up again. The comment about `commit` moves with that write. It used to say the flag is in place "before this call returns". I am rewording it to "before getPrefs returns", because "this call" would now refer to the helper.

I also considered folding the string and boolean writers into one generic helper that takes an editor callback. That is more machinery than two one-line methods, and it would make each call site harder to read. With only two value types in this class, a typed pair per type is the plainest option.

The defaults must not shift. The three string getters pass `null` explicitly and `getInboxBadge` passes `"0"`, so `getString` takes the default as a parameter rather than fixing one. `getRequestedFirstNotification` passes `false`, the same as now. A comment on the constants says EncryptedPrefTestHelperTest reads the plain file name and the flag key directly. Neither `PREFS` nor `ENCRYPTION_DISABLED` changes, and the flag is still written as a boolean under the same key in the same file.

Two examples under the present lines. If the flag is not set, the encrypted file opens and holds `"2"` under `inbox_badge`, then `getInboxBadge` parses `"2"` and returns 2. With nothing stored, it parses the default `"0"` and returns 0. Under the new lines, `getString(INBOX_BADGE, "0", context)` hands back the same `"2"` or `"0"` from the same store, `Integer.parseInt` runs on it unchanged, and the results are again 2 and 0. A stored `"2.5"` still throws `NumberFormatException` inside the same `try` and gives 0.

A second case is the fallback path. Say the key builder throws on a device with a broken keystore. Today the exception is caught, the message "Encrypted prefs failed, using plain prefs: " plus the exception is sent, the flag is committed to `gcmlib_pref`, and the plain preferences are returned. After the change, `openEncryptedPrefs` throws, the same `catch` runs, `disableEncryption` sends the identical message and commits the identical flag, and `getPrefs` returns `regularPrefs`. The next call sees the flag first and never reaches `openEncryptedPrefs`, just as it never reached the key builder before.

Callers notice nothing. PushConnector, ServerRequest, InboxBadgeResponseHandler, PermissionManager and the test helper only use the public getters and setters. All of those keep their names, parameter orders and return types. The new helpers are private. Their names do shadow the `SharedPreferences` methods of the same name in spirit, but they are static methods of this class with an extra `Context` parameter, so calls inside the class resolve unambiguously.

For tests, the existing inbox badge test asserting 2 should keep passing untouched. I would add a case that `getRequestedFirstNotification` reads false on a fresh store, then true after `setRequestedFirstNotification(true, ...)`, so the new boolean pair is exercised. Another case would check that the string getters return null when nothing has been written. If the test environment can force the encrypted open to fail, it would also be worth pinning down that the flag ends up true in the plain file and that a value written afterwards is read back from there.

@@ -42,29 +42,63 @@
             return regularPrefs;
         }
         try {
-            MasterKey masterKey = new MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build();
-            return EncryptedSharedPreferences.create(context, ENCRYPTED_PREFS, masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            return openEncryptedPrefs(context);
         } catch (Exception e) {
             // Any exception from building the key or opening the file lands here, so every later
             // call goes straight to the plain file.
-            LogEventsUtils.sendLogTextMessage(TAG, "Encrypted prefs failed, using plain prefs: " + e);
-            // commit writes the flag synchronously, so it is in place before this call returns and
-            // the next getPrefs sees it.
-            regularPrefs.edit().putBoolean(ENCRYPTION_DISABLED, true).commit();
+            disableEncryption(regularPrefs, e);
             return regularPrefs;
         }
+    }
+
+    /**
+     * Builds a new MasterKey and opens the encrypted file with it. Whatever either step throws
+     * reaches getPrefs, which falls back to the plain file.
+     */
+    private static SharedPreferences openEncryptedPrefs(Context context) throws Exception {
+        MasterKey masterKey = new MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build();
+        return EncryptedSharedPreferences.create(context, ENCRYPTED_PREFS, masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    /**
+     * Logs the failure and sets the flag in the plain file, so that getPrefs uses the plain file
+     * from now on.
+     */
+    private static void disableEncryption(SharedPreferences regularPrefs, Exception e) {
+        LogEventsUtils.sendLogTextMessage(TAG, "Encrypted prefs failed, using plain prefs: " + e);
+        // commit writes the flag synchronously, so it is in place before getPrefs returns and
+        // the next getPrefs sees it.
+        regularPrefs.edit().putBoolean(ENCRYPTION_DISABLED, true).commit();
+    }
+
+    /**
+     * The value stored under key in the store getPrefs picks, or defValue when there is none.
+     */
+    private static String getString(String key, String defValue, Context context) {
+        return getPrefs(context).getString(key, defValue);
     }
 
     private static void putString(String key, String value, Context context) {
         getPrefs(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * The value stored under key in the store getPrefs picks, or defValue when there is none.
+     */
+    private static boolean getBoolean(String key, boolean defValue, Context context) {
+        return getPrefs(context).getBoolean(key, defValue);
+    }
+
+    private static void putBoolean(String key, boolean value, Context context) {
+        getPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
     public static String getServerUrl(Context context) {
-        return getPrefs(context).getString(SERVER_URL, null);
+        return getString(SERVER_URL, null, context);
     }
 
     public static void setServerUrl(String serverUrl, Context context) {
@@ -72,7 +106,7 @@
     }
 
     public static String getServerDeviceId(Context context) {
-        return getPrefs(context).getString(DEVICE_ID, null);
+        return getString(DEVICE_ID, null, context);
     }
 
     public static void setServerDeviceId(String deviceId, Context context) {
@@ -80,7 +114,7 @@
     }
 
     public static String getAppKey(Context context) {
-        return getPrefs(context).getString(APP_KEY, null);
+        return getString(APP_KEY, null, context);
     }
 
     public static void setAppKey(String appKey, Context context) {
@@ -94,7 +128,7 @@
         try {
             // Example: "2" gives 2; "many" or "2.5" throws NumberFormatException and gives 0; with
             // nothing stored the default "0" gives 0.
-            return Integer.parseInt(getPrefs(context).getString(INBOX_BADGE, "0"));
+            return Integer.parseInt(getString(INBOX_BADGE, "0", context));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -109,10 +143,10 @@
 
     public static boolean getRequestedFirstNotification(Context context) {
         // Reads false when the store in use has never been written.
-        return getPrefs(context).getBoolean(REQUESTED_FIRST_NOTIFICATION, false);
+        return getBoolean(REQUESTED_FIRST_NOTIFICATION, false, context);
     }
 
     public static void setRequestedFirstNotification(boolean requested, Context context) {
-        getPrefs(context).edit().putBoolean(REQUESTED_FIRST_NOTIFICATION, requested).commit();
+        putBoolean(REQUESTED_FIRST_NOTIFICATION, requested, context);
     }
 }
